On the prompt shown when Bluetooth cannot control the bed, the highlighted phrase WiFi控制 looks like a link, but tapping it does nothing. Someone without a Wi-Fi connection is only told by the submit button to stay on Wi-Fi and has to find the system settings alone.

Make the phrase work. On Wi-Fi, tapping it should do what a successful submit does. Otherwise it should open the system Wi-Fi settings and keep the prompt open for the user's return. If the device has no such screen, show the existing Wi-Fi reminder. The close and submit buttons should behave as they do now.

The prompt marks WiFi控制 with a ClickableSpan, and the class comment says the phrase is highlighted in its own colour. To a user that reads as a link. The span's onClick body is empty, though, and the comment above it says outright that taps do nothing. So the one piece of text that names the way forward is dead, and the only route on is the submit button.

That button has two outcomes. If CommonUtils.isWifi(context) is false, it shows the toast 请保持Wi-Fi连接 and the prompt stays. If it is true, it sends a BaseEvent with code 88 and calls finish(). The toast says what is needed but offers no way to get there, and a user who is off Wi-Fi is exactly the one who needs help. The phrase is a natural place for that help, because a click target already exists and only lacks an action.

I want the tap to follow the same condition as the button. With Wi-Fi present, the phrase names what the user can have right now, so it should send the same event and close the prompt. Without Wi-Fi, it should open Settings.ACTION_WIFI_SETTINGS. Always opening the settings would be simpler, but it would send a user who is already connected to a screen they have no need for, from a phrase that promises Wi-Fi control. Opening the settings from the submit button instead would alter what that button does today, so I leave its toast alone.

Since two paths now end in the same event and finish(), I put that pair into a small private method, switchToWifiControl, and let the submit branch call it. Code 88 then stays in one place and the two routes cannot drift apart. The order is kept: the event goes out first, then the activity finishes. Whatever listens for 88 lies elsewhere and probably cannot tell which route was used, which is what I want, since the payload is identical.

Two inputs show the difference. Take a tap on the phrase while isWifi returns true: at present onClick runs an empty body, no event is sent and the prompt stays; afterwards one BaseEvent with code 88 is sent and the prompt finishes. Take the same tap while isWifi returns false: at present again nothing happens; afterwards the system Wi-Fi settings open and finish() is not called, so the prompt is waiting behind them. A press on submit gives the same result as before in both states.

The settings action carries one known risk: Android does not guarantee that every device has an activity for it, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a harmless tap into a crash. I catch just that type and show the same reminder text the submit button uses, so the user still learns what is required and no new wording is introduced. Nothing broader is caught, because any other failure would be a real fault.

I do not continue automatically when the user comes back from the settings. The connection may still be coming up at that moment, and closing the prompt unasked could surprise someone who only looked. They can tap the phrase or press submit again, and either one checks the connection afresh. The two remote fragments that open this activity do so with a plain Intent and no extras, so nothing changes for them. The class comment and the comment on the span both need rewording, since the latter would become false.

A test should pin down four cases: a phrase tap on Wi-Fi sends exactly one event with code 88 and finishes; a phrase tap off Wi-Fi starts an intent with the Wi-Fi settings action, sends no event and does not finish; the same tap with no matching activity shows the reminder and does not crash; and submit off Wi-Fi still shows only the toast. One thing to confirm on a device is that touches do reach the span, which the text view's setup probably already ensures.

@@ -1,11 +1,16 @@
 /*
  * Shows a prompt for a bed that Bluetooth cannot control. Its third line highlights the phrase
- * WiFi控制 in color_00A5CD without an underline. The close button just finishes. The submit button
+ * WiFi控制 in color_00A5CD without an underline. Tapping the phrase on Wi-Fi does what a successful
+ * submit does. Without Wi-Fi it opens the system Wi-Fi settings and leaves the prompt open.
+ * The close button just finishes. The submit button
  * checks for a Wi-Fi connection: without one it shows a toast asking to stay on Wi-Fi, and with
  * one it posts a BaseEvent with code 88 over EventBus and then finishes.
  */
 package com.melderel.smartbedpro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -52,10 +57,11 @@
         // layout text must contain that exact phrase.
         int agree_protocol_one = content_one.indexOf("WiFi控制");
         spanableInfo_one.setSpan(new ClickableSpan() {
-            // The click body is empty: the span only styles the phrase, and taps on it do nothing.
+            // The phrase looks like a link, so a tap leads to Wi-Fi control, or to the Wi-Fi
+            // settings while there is no Wi-Fi connection.
             @Override
             public void onClick(View widget) {
-
+                handleWifiPhraseClick();
             }
 
             @Override
@@ -82,11 +88,35 @@
                 if (!CommonUtils.isWifi(context)) {
                     CustomToast.showToast(context, "请保持Wi-Fi连接");
                 } else {
-                    EventBusUtils.sendEvent(new BaseEvent<>(88));
-                    finish();
+                    switchToWifiControl();
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击高亮的WiFi控制文字：已连接Wi-Fi则切换到WiFi控制，否则打开系统Wi-Fi设置
+     */
+    private void handleWifiPhraseClick() {
+        if (CommonUtils.isWifi(context)) {
+            switchToWifiControl();
+            return;
+        }
+        try {
+            // The prompt is not finished here, so it is still open when the user comes back.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; fall back to the reminder.
+            CustomToast.showToast(context, "请保持Wi-Fi连接");
+        }
+    }
+
+    /**
+     * 通知切换到WiFi控制并关闭弹框
+     */
+    private void switchToWifiControl() {
+        EventBusUtils.sendEvent(new BaseEvent<>(88));
+        finish();
     }
 
     @Override
